The splash opens the next screen after two seconds whether or not the dictionary request has been answered. The saved copy of the dictionary is only used once that request has failed. On a slow connection the main or login screen therefore starts before any dictionary reaches ConfigKeys in this launch, although a usable copy from an earlier launch sits in prefs.

The next screen should start with the saved dictionary in place when the request is still open at the end of the splash. The two-second timing must stay, and an answer that arrives later must still take effect.

The splash does two things side by side. A delayed callback calls openNextScreen and then finish after 2000 ms, and the dictionary request hands its result to ConfigKeys.applyConfig whenever it is answered. The copy under "DIC_JSON" is read only in the else branch of the request callback, so it helps only once the request has definitely failed. A request that is merely slow is neither a success nor a failure at 2000 ms, and in that state nothing has been applied by this activity at all.

That is the cause of the gap. The cache is treated as an answer to failure, while what the next screen needs is some dictionary at the moment it starts. The main screen probably reads ConfigKeys while it sets itself up, so values that arrive a second later may never show there. A timeout makes it worse, because it usually takes longer than two seconds to be reported, which means the fallback tends to come too late in the very case it was written for.

One way out would be to hold navigation until the request is answered. I decide against it. The header comment states that navigation does not wait for the request, and a hanging connection would then keep the user on the splash unless I also invent an upper limit. The tests that start this activity also probably count on the next screen after the two seconds. Keeping the timing and filling the gap from prefs is the smaller promise to change.

Another way would be to apply the saved copy at once in onCreate, before the request goes out. It is shorter, but it changes the ordinary fast case as well, since every launch with a saved copy would then apply two dictionaries. Whether applyConfig replaces everything or merges into what is there still has to be checked. If it merges, a key that the server has dropped would linger from the old copy even on a fast launch. Using the saved copy only when the splash ends without an answer limits that to slow launches.

So I need to know, at the end of the splash, whether the request has been answered. A boolean field, dictionaryAnswered, starts as false and becomes true as the first step of the callback, for success and failure alike. The delayed callback calls useCacheIfUnanswered before openNextScreen, so the saved values are in place before startActivity is called. Reading and applying the saved copy moves into applyCachedDictionary, which both the end of the splash and the failure branch use, and which reports whether there was anything to apply.

Take a saved copy of {"a":"1"} and a server that answers {"a":"2"} after 3500 ms. Under the present lines the next screen opens at 2000 ms with nothing applied by this launch, and "2" is the first value handed over, at 3500 ms. Under the new lines {"a":"1"} is applied at 2000 ms just before the next screen opens, and {"a":"2"} is saved and applied over it when the callback runs. If the same answer comes after 800 ms, both versions apply {"a":"2"} once, and the check at 2000 ms finds the flag set and does nothing.

The failure path has to keep its results. A saved text that is null or blank still leads to the callback's own data being passed to applyConfig unchanged, which is why applyCachedDictionary returns false there instead of applying something itself. If the failure arrives after the splash has already used the saved copy, the same copy is applied a second time, which should be harmless. On a first launch with no saved copy and a slow network, the next screen still opens without a dictionary, since there is nothing to stand in.

Leaving during the splash needs no extra care, because the saved copy is applied inside the same delayed callback that onDestroy removes, so it is dropped together with the navigation. A recreated activity starts with the flag false again and may apply the saved copy although an earlier instance already had its answer. That is safe too, because a good response is written to prefs before it is applied, so the saved copy is never older than what that instance handed over.

The header comment and the comment above the delayed callback both describe the old sequence, so they have to be brought in line. A test should seed "DIC_JSON", leave the request unanswered, advance the clock by 2000 ms and check that the saved values are in ConfigKeys when the next screen is started. Further cases should check that a late success replaces those values, that an early success is not overwritten by the saved copy, and that an empty cache with an open request still navigates on time.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash for two seconds, then opens the main screen if a login session
  * exists, or the login screen if not, and finishes. Meanwhile it requests the dictionary for all
  * config keys. A good response is cached in prefs; on failure the cached copy is used, and either
- * result is applied to ConfigKeys. Navigation does not wait for the dictionary request, so the two
- * run independently.
+ * result is applied to ConfigKeys. Navigation does not wait for the dictionary request. If the
+ * request is still open when the splash ends, the cached copy is applied before the next screen
+ * starts, and a later answer is applied over it.
  */
 package com.sytenia.crm.doctor.landing;
 
@@ -29,6 +30,11 @@
      * Set to true in onCreate and read by openNextScreen. Nothing shown sets it back to false.
      */
     private boolean shouldNavigate = false;
+    /**
+     * Set to true once the dictionary request has been answered, whether it succeeded or failed.
+     * While it is still false at the end of the splash, the cached dictionary has to stand in.
+     */
+    private boolean dictionaryAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.landing_enter_activity);
         this.shouldNavigate = true;
-        // This runs after 2000 ms unless onDestroy removes it first. It opens the next screen and
-        // then closes the splash.
+        // This runs after 2000 ms unless onDestroy removes it first. It falls back to the cached
+        // dictionary if the request is still open, opens the next screen and then closes the
+        // splash.
         handler.postDelayed(() -> {
+            useCacheIfUnanswered();
             openNextScreen();
             finish();
         }, 2000L);
@@ -51,6 +59,16 @@
         // Back during the splash (or a recreation) drops the pending navigation.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the cached dictionary in place when the request has not been answered yet, so that the
+     * next screen does not start without one. An answer that comes later is still applied.
+     */
+    private void useCacheIfUnanswered() {
+        if (!dictionaryAnswered) {
+            applyCachedDictionary();
+        }
     }
 
     private void openNextScreen() {
@@ -67,19 +85,29 @@
         Map params = getApiParams();
         params.put("name", ConfigKeys.getAllKeys());
         requestObject("../sysDic/getByNames", params, (HttpClient.ObjectCallback) (success, msg, data) -> {
+            dictionaryAnswered = true;
             if (success && data != null) {
-                // The JSON is stored as text so a later failed request can rebuild it below.
+                // The JSON is stored as text so a later slow or failed request can rebuild it.
                 CrmPrefs.saveString(this, "DIC_JSON", String.valueOf(data));
-            } else {
-                // fall back to the last cached dictionary
-                String json = CrmPrefs.readString(this, "DIC_JSON");
-                if (json != null && json.trim().length() > 0) {
-                    data = JsonUtil.parseObject(json);
-                }
+                ConfigKeys.applyConfig(data);
+            } else if (!applyCachedDictionary()) {
+                // The request failed and no cache exists, so the callback's own data is passed on
+                // unchanged.
+                ConfigKeys.applyConfig(data);
             }
-            // This runs on every path. If the request failed and no cache exists, the callback's
-            // own data is passed on unchanged.
-            ConfigKeys.applyConfig(data);
         });
     }
+
+    /**
+     * Applies the last cached dictionary to ConfigKeys. Returns false, and applies nothing, if
+     * there is no cached copy.
+     */
+    private boolean applyCachedDictionary() {
+        String json = CrmPrefs.readString(this, "DIC_JSON");
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        ConfigKeys.applyConfig(JsonUtil.parseObject(json));
+        return true;
+    }
 }
